The viewfinder already knows how to paint a decoded result: onDraw switches the mask to the result colour and draws a result bitmap, and clearResultBitmap resumes scanning. But nothing can ever set that bitmap, so the success state is unreachable. Even if it were set, the bitmap would be drawn at its natural size from the frame's top-left corner, spilling over the mask. Callers need a way to show the decoded image inside the frame, fitted and centred. Clearing it should restart the scan line at the frame's top and drop stale candidate points.

The view has two visual states. While `resultBitmap` is null it paints the mask colour around the framing rectangle, draws the green corners, moves the scan line 5 pixels per frame, draws the hint text and the candidate points, and re-posts an invalidate of the frame area after `ANIMATION_DELAY`. While `resultBitmap` is non-null it paints the outside in `resultColor`, draws the bitmap at `frame.left`, `frame.top`, and stops re-posting. The second state is only half there. The field is private and only `clearResultBitmap` assigns it, always to null. Nothing ever puts a bitmap in, so the result branch is dead code.

The capture activity keeps a reference to this view and calls `clearResultBitmap` on it. The matching step of showing the decoded image has no entry point. What is missing is a public method that takes a bitmap and switches the view into the result state. That is the feature, and the rest follows from making that state behave well.

First, the drawing itself. `canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint)` draws at the bitmap's own pixel size. A decoded frame rarely matches the framing rectangle exactly. Take a frame of left 50, top 100, right 350, bottom 400 and a 600 by 400 bitmap. The present call covers x 50 to 650 and y 100 to 500, running far past the frame and over the mask rectangles drawn just before it. A 150 by 150 bitmap only fills the top-left quarter. I want the bitmap fitted inside the frame with its aspect ratio kept and centred. The scale is the smaller of `frame.width()` over the bitmap width and `frame.height()` over the bitmap height. The destination rectangle is offset by half the leftover space on each axis. For the 600 by 400 case the scale is min(0.5, 0.75) = 0.5, so the bitmap becomes 300 by 200 and lands in (50, 150, 350, 350). For the 150 by 150 case the scale is 2, and the bitmap fills (50, 100, 350, 400) exactly.

I could stretch the bitmap into `frame` with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload and no extra arithmetic. That would distort any image whose proportions differ from the frame, and a distorted barcode looks broken to the user, so fit-and-centre is worth the few lines. To avoid allocating a `Rect` on every draw I keep one as a final field, `resultRect`, and `set` it each time. onDraw already does the same with `paint`. In the result state onDraw does not re-post, so it runs only on real invalidations, but reusing the rectangle is still cheap and keeps onDraw allocation-free in that branch.

Second, the candidate points. `possibleResultPoints` keeps collecting through `addPossibleResultPoint`, probably from the decoding side. Only the scanning branch of onDraw swaps the pending set out. While a bitmap is shown, points would pile up and then flash all at once on the first scanning frame after `clearResultBitmap`. `lastResultPoints` could also still hold a faded set from the frame before the result arrived. The new method replaces the pending set with a fresh `HashSet(5)` and nulls `lastResultPoints`, the same way onDraw does. `clearResultBitmap` also replaces the pending set, so points that came in while the result was on screen are dropped. `lastResultPoints` is already null at that point, because the result branch never touches it after the new method cleared it.

Third, the scan line. `clearResultBitmap` currently leaves `scanLineY` wherever the animation stopped. If the line was at 250 when the result appeared, scanning resumes at 255. Restarting from the top reads as a fresh scan. `clearResultBitmap` has no frame to read, but onDraw already sets `scanLineY = frame.top` when `initialized` is false. So I reset `initialized` to false there instead of duplicating the framing-rect lookup. The next draw sets `scanLineY` to 100 and steps it to 105 before drawing. `frameBottom` is rewritten at the same time from the same frame, which is harmless. The field comment on `initialized` says it is set on the first draw, which stops being the whole truth, so I extend that comment. I also update the comment inside `clearResultBitmap` and the file's header comment so they describe the new behaviour.

For invalidation, the new method calls plain `invalidate()`, not the frame-only variant. The mask outside the frame changes from `maskColor` to `resultColor`, so the whole view must repaint. A delayed frame-area invalidate posted by the last animation frame may still arrive afterwards. When it does, onDraw sees the bitmap, draws it, and does not re-post, so the animation loop ends cleanly without extra bookkeeping.

If the new method receives null, it makes sense to treat that as clearing. Otherwise a null call would null the bitmap but skip the scan-line reset, and the two paths would drift apart. So a null argument delegates to `clearResultBitmap` and returns. A caller passing a recycled bitmap would make `drawBitmap` throw during the draw, the same as with any view drawing a recycled bitmap. Managing the bitmap's lifetime stays with the caller, and I do not recycle anything in `clearResultBitmap`, since the caller may still own the image.

Callers notice two differences in `clearResultBitmap`. The scan line now restarts at the frame's top, and candidate points still pending when it is called are discarded. The capture activity calls it when scanning restarts, so both are intended, and the task asks for them. Its signature and the rest of its effect, nulling the bitmap and invalidating, stay as they are. `addPossibleResultPoint` is unchanged. The constructor, the mask rectangles and the scanning branch of onDraw are not affected.

There are edge cases in the fitting. `frame.width()` and `frame.height()` are integer differences, so I cast to float before dividing. Otherwise a frame smaller than the bitmap would give a scale of 0 and an empty rectangle. I round the scaled sizes with `Math.round`. The centring offsets use integer division, so an odd leftover leaves the extra pixel on the right or bottom. That is invisible in practice and keeps the rectangle inside the frame. A bitmap that already matches the frame gets scale 1 and lands exactly on `frame`, the same placement the present code would give it.

Tests should pin down several things. The destination rectangle for the two examples above should be (50, 150, 350, 350) and (50, 100, 350, 400). After the new method is called, a draw should post no delayed invalidate and draw no points. After `clearResultBitmap`, the next draw should put the scan line at frame top plus 5, and points added while the bitmap was shown should not appear on that frame. Passing null to the new method should leave the view in the same state as `clearResultBitmap`.

@@ -5,7 +5,9 @@
  * bitmap is set, onDraw posts an invalidate of the frame area every 10 ms, and each frame moves
  * the scan line down 5 pixels. Points come in through addPossibleResultPoint, and each draw moves
  * the pending set into a "last" set, so a point is shown once at full size and then once more,
- * faded and at half size.
+ * faded and at half size. A result bitmap is put in place with drawResultBitmap, which scales it to
+ * fit inside the frame with its aspect ratio kept and drops pending candidate points. It is taken
+ * away with clearResultBitmap, which also restarts the scan line at the frame's top.
  */
 package cn.dorvebex.palmlib.common.zxing.view;
 
@@ -60,10 +62,17 @@
 	private int frameBottom;
 	/**
 	 * Set on the first draw that has a framing rectangle, and scanLineY starts at that rectangle's
-	 * top.
+	 * top. clearResultBitmap resets it, so scanning resumes with the line at the top again.
 	 */
 	boolean initialized;
+	/**
+	 * Shown inside the frame instead of the scanning animation while non-null.
+	 */
 	private Bitmap resultBitmap;
+	/**
+	 * Reused destination of the result bitmap, fitted and centred inside the frame.
+	 */
+	private final Rect resultRect = new Rect();
 	private Collection possibleResultPoints;
 	private Collection lastResultPoints;
 	private static final int POINT_SIZE = 6;
@@ -116,9 +125,19 @@
 
 		if (resultBitmap != null)
 		{
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, scaled to fit inside it
+			// with its aspect ratio kept and centred. A 600x400 bitmap in a 300x300 frame is drawn
+			// 300x200, with 50 px left free above and below.
 			paint.setAlpha(255);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			int bitmapWidth = resultBitmap.getWidth();
+			int bitmapHeight = resultBitmap.getHeight();
+			float scale = Math.min((float)frame.width() / bitmapWidth, (float)frame.height() / bitmapHeight);
+			int scaledWidth = Math.round(bitmapWidth * scale);
+			int scaledHeight = Math.round(bitmapHeight * scale);
+			int resultLeft = frame.left + (frame.width() - scaledWidth) / 2;
+			int resultTop = frame.top + (frame.height() - scaledHeight) / 2;
+			resultRect.set(resultLeft, resultTop, resultLeft + scaledWidth, resultTop + scaledHeight);
+			canvas.drawBitmap(resultBitmap, null, resultRect, paint);
 		}
 		else
 		{
@@ -201,8 +220,11 @@
 	public void clearResultBitmap()
 	{
 		// The invalidate starts a draw that resumes the delayed redraw loop and the scanning
-		// animation.
+		// animation. The scan line restarts at the frame's top, and candidate points that arrived
+		// while the bitmap was shown are dropped instead of flashing on the first frame.
 		resultBitmap = null;
+		initialized = false;
+		possibleResultPoints = new HashSet(5);
 		invalidate();
 	}
 
@@ -211,4 +233,27 @@
 		possibleResultPoints.add(point);
 	}
 
+	/**
+	 * Shows the given bitmap inside the framing rectangle in place of the scanning animation and
+	 * paints the area outside the frame in the result colour. The bitmap is scaled to fit the
+	 * frame with its aspect ratio kept. Pending and faded candidate points are dropped, and the
+	 * delayed redraw loop stops until clearResultBitmap is called. Passing null is the same as
+	 * calling clearResultBitmap.
+	 *
+	 * @param barcode the bitmap to show, usually the image the code was decoded from
+	 */
+	public void drawResultBitmap(Bitmap barcode)
+	{
+		if (barcode == null)
+		{
+			clearResultBitmap();
+			return;
+		}
+		resultBitmap = barcode;
+		possibleResultPoints = new HashSet(5);
+		lastResultPoints = null;
+		// The mask colour outside the frame changes too, so the whole view is redrawn.
+		invalidate();
+	}
+
 }
